Screens that use the checkable list adapter can only change a selection through a row tap, and nothing tells them that the checked rows have changed. To find out, they must walk the models themselves. Setting a model's flag directly skips the single-selection and at-least-one-checked rules and does not redraw the list.

Let a screen read the checked models, check or uncheck a row by its id under the same rules as a tap, and be told when the checked rows really change. A tap that ends with the same rows checked should not be reported. Existing screens must behave as they do now.

The selection logic sits entirely inside onItemClick. It fetches the tapped model, calls toggle on it, applies the single-selection rule and the at-least-one-checked rule, and finishes with notifyDataSetChanged. That is fine for a finger on a row, but it is the only route into the rules. The adapter owns the policy and offers it to nobody else.

That leaves two gaps for a screen. The first is reading: there is no way to ask which models are checked, and both measure views already loop over the model list as CheckableViewModel, probably to find the chosen one. The second is writing: a screen that wants to restore or force a choice has to call setChecked on a model, which runs neither rule and triggers no redraw.

There is also no signal that a selection has changed. A screen could watch for redraws, but notifyDataSetChanged fires at the end of every tap, whether or not anything moved. With at least one item required and the only checked row tapped in a list of three or more, the model is toggled off and then turned back on, so the tap has no net effect, yet the redraw still happens. That makes the redraw a poor stand-in for a change event.

So I want three things on the adapter: a getter for the checked models, a setter by id that obeys the rules, and one listener that hears about real changes only. They belong together, because the setter needs the rules, the listener needs to compare checked models before and after, and that comparison needs the getter.

The rules have to be shared, not copied. I move the body of onItemClick after the toggle into a private method, applyRulesAndPublish, which takes the model that has just changed and the models that were checked before. The click handler becomes short: take the model, remember the checked ones, toggle, hand over. The setter does the same with setChecked in place of toggle.

I could have the setter call onItemClick with a position and null views, since the handler's own lines use only the position. I don't like that: it would ask for a flip when the caller wants a definite state, and a subclass that overrides the click handler would see a tap that never happened. I also keep toggle in the click path instead of replacing it with setChecked on the inverse, because a view model is free to give toggle its own behaviour.

The setter works by id and not by position, because the adapter already treats the model's id as the stable identity of a row in getItemId. It returns whether the row ended in the requested state. That matters because the rules can refuse a request: unchecking the last checked row of a longer list is undone, and the caller deserves to know. An unknown id also returns false and touches nothing. If two models share an id, the first in the list wins.

When the row already has the requested state, the setter leaves everything alone and returns true. Running the rules anyway would have an odd result: with at least one item required, three rows and nothing checked yet, asking for an unchecked row to be unchecked would turn it on. Skipping avoids that, and avoids a needless redraw too.

Take three rows with ids 1, 2 and 3, single selection, at least one required, and row 1 checked. Today a tap on row 1 toggles it off, checkedCount comes to 0, the list size is not 2, so row 1 is checked again and the list redraws. Under the new lines the state and the redraw are the same, the checked models are row 1 both before and after, and the listener stays quiet. A tap on row 2 leaves only row 2 checked, as it does now, and the listener receives a list holding just that model.

Two rows show why counting is not enough for the comparison. With A checked and B not, and at least one required, unchecking A moves the check to B. There is one checked model before and one after, but the selection has changed. The helper therefore compares the two lists element by element. Both are built by walking the same list in the same order, so matching positions is sound. I compare by reference and not with List.equals, because distinct models could be equal to each other and a move between them would go unnoticed.

The getter also replaces the hand-written count in the second rule. That loop only serves the question of whether the count is zero, and an empty list of checked models answers exactly that. The comment there speaks of clicking A and of the clicked item, which is no longer the whole story once code can start the change, so I reword it to talk about unchecking. The header comment gains a mention of the new routes as well.

Order matters at the end. The redraw request stays first and unconditional, so taps keep the behaviour that existing adapters get. Only then does the listener run, so if it changes the selection again, that nested change starts from a settled state with its own before and after lists. The getter returns a fresh ArrayList each time, so a receiver can keep or alter what it is given without disturbing the adapter's models.

For existing code the risk is small. The constructor keeps its signature, so the front, measure zoom and tariff adapters still compile, and with no listener set a tap does what it does today apart from building a short list of checked models. I name the callback type CheckedViewModelsListener and avoid OnCheckedChangeListener, since a nested type of that name would be inherited by subclasses and could shadow the platform's CompoundButton one. The listener is a single replaceable slot, and passing null clears it, which is enough for a screen that owns its adapter.

Tests should pin the three-row case (a repeat tap on the only checked row is silent, a tap on another row reports once) and the two-row move, which must be reported although the count stays at one. For the setter, I would check a refused uncheck returning false, a repeated request returning true without a callback, an unknown id returning false, and single selection clearing the previous row. One more test should use two models that are equal but distinct, so that the comparison by reference cannot quietly be swapped for equals.

@@ -3,7 +3,9 @@
  * toggles the tapped model first, and then two rules run on the new state. When multiSelection is
  * false, checking an item clears all the others. When atLeastOneChecked is set, the list is kept
  * from ending up with nothing checked. After both rules, notifyDataSetChanged makes the bound list
- * redraw its rows from the changed models.
+ * redraw its rows from the changed models. setItemChecked puts a change made from code through the
+ * same rules, and a CheckedViewModelsListener is told when a tap or such a call leaves a different
+ * set of models checked.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckableAdapter<T extends CheckableAdapter.CheckableViewModel>
@@ -23,6 +26,8 @@
 	
 	private final boolean atLeastOneChecked ;
 	
+	private CheckedViewModelsListener<T> checkedViewModelsListener ;
+	
 	public CheckableAdapter(Context context, 
 							List<T> checkableViewModelList, 
 							boolean multiSelection,
@@ -34,6 +39,14 @@
 		this.atLeastOneChecked = atLeastOneChecked ;
 	}
 
+	/**
+	 * Sets the only listener for selection changes, replacing any earlier one. Null clears it.
+	 */
+	public void setCheckedViewModelsListener(CheckedViewModelsListener<T> checkedViewModelsListener)
+	{
+		this.checkedViewModelsListener = checkedViewModelsListener ;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -54,14 +67,58 @@
 		return checkableViewModelList.get(position).getId();
 	}
 
+	/**
+	 * Returns the checked models in list order, as a new list that the caller may keep.
+	 */
+	public List<T> getCheckedViewModels()
+	{
+		List<T> checkedViewModels = new ArrayList<T>() ;
+		for (T viewModel : checkableViewModelList)
+		{
+			if (viewModel.isChecked()) { checkedViewModels.add(viewModel) ; }
+		}
+		return checkedViewModels ;
+	}
+
+	/**
+	 * Checks or unchecks the first model with the given id, under the same rules as a click. Returns
+	 * true if the model ends up in the requested state, false if the rules refused the change or no
+	 * model has this id.
+	 */
+	public boolean setItemChecked(int id, boolean checked)
+	{
+		for (T viewModel : checkableViewModelList)
+		{
+			if (viewModel.getId() == id)
+			{
+				if (viewModel.isChecked() != checked)
+				{
+					List<T> previouslyChecked = getCheckedViewModels() ;
+					viewModel.setChecked(checked) ;
+					applyRulesAndPublish(viewModel, previouslyChecked) ;
+				}
+				return viewModel.isChecked() == checked ;
+			}
+		}
+		return false ;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		CheckableViewModel currentViewModel = checkableViewModelList.get(position) ;
-		// Toggling happens before either rule, so both conditions below test the state after the
-		// click.
+		T currentViewModel = checkableViewModelList.get(position) ;
+		List<T> previouslyChecked = getCheckedViewModels() ;
+		// Toggling happens before either rule, so both rules test the state after the click.
 		currentViewModel.toggle() ;
-
+		applyRulesAndPublish(currentViewModel, previouslyChecked) ;
+	}
+
+	/**
+	 * Runs both rules after currentViewModel has changed, redraws the list, and tells the listener
+	 * if the checked models are no longer those in previouslyChecked.
+	 */
+	private void applyRulesAndPublish(T currentViewModel, List<T> previouslyChecked)
+	{
 		// If it's checked and it's not a multiselection activity, uncheck the others
 		if (currentViewModel.isChecked() && !multiSelection)
 		{
@@ -79,18 +136,10 @@
 		// If it's not checked and at least one needs to be checked
 		if (!currentViewModel.isChecked() && atLeastOneChecked)
 		{
-			int checkedCount = 0 ;
-			for (T viewModel : checkableViewModelList)
-			{
-				if (viewModel.isChecked())
-				{
-					checkedCount++ ;
-				}
-			}
 			// Nothing is left checked. With exactly two items, the check moves to the other one: A
-			// checked and B unchecked, click A, and B ends up checked. Otherwise the clicked item
-			// is re-checked, which cancels the uncheck.
-			if (checkedCount == 0) 
+			// checked and B unchecked, uncheck A, and B ends up checked. Otherwise the item just
+			// unchecked is re-checked, which cancels the uncheck.
+			if (getCheckedViewModels().isEmpty())
 			{
 				// Check all except this one if we have 2 items
 				if (checkableViewModelList.size() == 2)
@@ -108,6 +157,27 @@
 		}
 		
 		notifyDataSetChanged() ;
+
+		if (checkedViewModelsListener != null)
+		{
+			List<T> currentlyChecked = getCheckedViewModels() ;
+			if (!isSameSelection(previouslyChecked, currentlyChecked))
+			{
+				checkedViewModelsListener.onCheckedViewModelsChanged(currentlyChecked) ;
+			}
+		}
+	}
+
+	// Both lists are in list order, so they can be compared position by position. As in the rules,
+	// models are compared by reference.
+	private boolean isSameSelection(List<T> before, List<T> after)
+	{
+		if (before.size() != after.size()) { return false ; }
+		for (int i = 0 ; i < before.size() ; i++)
+		{
+			if (before.get(i) != after.get(i)) { return false ; }
+		}
+		return true ;
 	}
 
 	// Models
@@ -118,6 +188,14 @@
 		public void setChecked(boolean checked) ; 
 		public void toggle() ;
 	}
+
+	/**
+	 * Told about a selection change once the rules have run and the list was asked to redraw.
+	 */
+	public interface CheckedViewModelsListener<V extends CheckableViewModel>
+	{
+		public void onCheckedViewModelsChanged(List<V> checkedViewModels) ;
+	}
 	
 	/**
 	 * Plain mutable holder of an id and a flag, where toggle simply inverts the flag.
